The preference cache can only write. Strings, booleans, longs and doubles go in through the put methods, but nothing reads them back. Every caller has to reach into the shared preferences itself, deal with them possibly not being loaded yet, and remember that doubles are stored as raw long bits. I want matching getters for each stored type: getString, getBoolean, getDouble and getLong. Each takes a key and a default, and returns the default when the key is absent or the preferences are not ready. A double written with putDouble must read back as the same double.

The class wraps one lazily loaded SharedPreferences instance behind a singleton from getInstance. initPreferences is synchronized. It schedules a PreferenceLoader on a single-thread executor only when the preferences field is still null and a context is available. Each put method asks for initialization when the field is null and then checks the field again. Loading happens on the executor, so the second check usually still sees null on the first call, and the write is dropped. Once the loader has assigned the volatile field, later puts go through and write via edit().…apply().

All four put methods write. Nothing in the class reads a value back. A component that stores a setting here would have to get the SharedPreferences some other way, or read the public preferences field directly and repeat the null check and init request itself. putDouble makes this worse. The value is stored as Double.doubleToRawLongBits, and the method's own comment says reading it back needs Double.longBitsToDouble. Every reader would have to know and repeat that conversion. Writing and reading the format should sit in the same class.

I want a getter per stored type, each taking a key and a default. While the preferences are not loaded, a getter should behave like the puts: request initialization and give a harmless result. For a read, the harmless result is the caller's default, the counterpart of a put returning without writing. A getter should not block until loading finishes. The puts never wait, and blocking the caller's thread on the executor would be a new behaviour here.

The "request init, then check" sequence is already repeated four times in the puts. Pasting it into four more methods would make eight copies. I will add one small private helper. It calls initPreferences(getAppContext()) when the field is null and then returns the current field value, which may still be null. I return the value through a local so each getter reads the volatile field once and then works on that reference. The field is only ever set from null to a loaded instance, never back, so a non-null local stays valid.

I am leaving the puts alone. They could use the helper too, but they work today, and rewriting them is beyond what this feature needs. The helper sits right after initPreferences, next to the code it wraps.

getString, getBoolean and getLong are direct pass-throughs once the preferences are present. SharedPreferences already takes a default and returns it for a missing key. That gives exactly the contract I want, without a separate contains check. For getString I keep the caller's default even when it is null. putString2 removes the key for a null value, so after putString2(key, null), getString(key, "x") returns "x". That matches what was stored: nothing.

getDouble needs more care. The stored long bits of the default are not the default. Passing Double.doubleToRawLongBits(defaultValue) into getLong would work, but it reads poorly. I check prefs.contains(key) first and return defaultValue when the key is missing. Otherwise I decode prefs.getLong(key, 0L) with Double.longBitsToDouble. The 0L is never used at that point because the key exists.

Parameter order: putLong2 takes the value before the key, and its javadoc calls that out as an exception. The getters all take key first, then default, like putString2, putBoolean2 and putDouble and like SharedPreferences itself. The odd order of putLong2 should not spread to a new method. The names follow the stored type without the "2" suffix, matching putDouble rather than the other puts. I will mention the getters in the class header comment. That comment currently describes the class as only writing, so it needs one more sentence.

Example: putDouble("k", 1.0) stores the long 4607182418800017408, as the existing comment says. Today a reader gets that long back and must convert it. With the new lines, getDouble("k", 0.0) finds the key and returns Double.longBitsToDouble(4607182418800017408), which is 1.0. Before any value is written, getDouble("k", 0.5) returns 0.5 because contains("k") is false.

A second case is a cold start. The first call is getBoolean("flag", true) while the preferences field is null. The helper calls initPreferences, which schedules the loader if getAppContext returned a context. The field is most likely still null right after, so the getter returns true without touching storage. If getAppContext returns null, nothing is scheduled and the default comes back too. A later call, after the executor has run the loader, reads the real stored value. This mirrors a put on a cold start: the write is skipped, but loading is kicked off.

Edge cases I am not changing: if a key holds a different type than the getter asks for, SharedPreferences throws ClassCastException. getDouble on a key written with putLong2 returns whatever double those bits encode, since both are stored as longs. These follow from the stored format, which I am not altering. Nothing about how values are written, removed or encoded changes. Existing callers of the put methods, the executor or getInstance see no difference.

A test should pin several things down. With preferences not loaded and no context, each getter returns its default. After the field is set to a real SharedPreferences, a value written by each put reads back unchanged through the matching getter, including 1.0, a negative value and NaN for getDouble. A missing key in getDouble returns the given default, not 0.0. After putString2(key, null), getString returns the default.

@@ -2,7 +2,8 @@
  * Writes values into SharedPreferences through one lazily created shared instance. initPreferences
  * hands a PreferenceLoader for this instance and the context to a single-thread executor. Each put
  * method requests initialization when the preferences field is null, and returns without writing
- * if the field is still null right after.
+ * if the field is still null right after. The get methods request initialization the same way and
+ * return the caller's default when the preferences are not loaded yet or the key is absent.
  */
 package app.perf.config;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Requests initialization when the preferences are not loaded and returns them, or null if they
+     * are still not available.
+     */
+    private SharedPreferences loadedPreferences() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            initPreferences(getAppContext());
+            prefs = this.preferences;
+        }
+        return prefs;
+    }
+
     public final void putString2(String key, String value) {
         if (this.preferences == null) {
             initPreferences(getAppContext());
@@ -50,6 +64,18 @@
         this.preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the stored string, or defaultValue when the key is absent or the preferences are not
+     * loaded yet.
+     */
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences prefs = loadedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (this.preferences == null) {
             initPreferences(getAppContext());
@@ -58,6 +84,18 @@
             }
         }
         this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the stored boolean, or defaultValue when the key is absent or the preferences are not
+     * loaded yet.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = loadedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
     }
 
     /**
@@ -76,6 +114,18 @@
     }
 
     /**
+     * Returns a double written by putDouble, converting the stored long bits back, or defaultValue
+     * when the key is absent or the preferences are not loaded yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        SharedPreferences prefs = loadedPreferences();
+        if (prefs == null || !prefs.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong2(long value, String key) {
@@ -86,6 +136,18 @@
             }
         }
         this.preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the stored long, or defaultValue when the key is absent or the preferences are not
+     * loaded yet. Takes the key first, like the other get methods.
+     */
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = loadedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     /**
